A connection to a speed test server gives no account of how long it took to set up. The name lookup, the TCP connect and, for https, the TLS handshake all pass unmeasured. The handshake is worse: it runs hidden inside the first request, so its cost is folded into whatever the tester times first. The tester should be able to read each setup time separately, in milliseconds, once the connection exists. The first request on an https connection should then carry no handshake cost. A failed handshake should not leave a socket open behind it.

Today the constructor parses the URL, picks the port and builds the Host header value. It then creates a plain Socket and connects it to a freshly made InetSocketAddress with the 2000 ms CONNECT_TIMEOUT, and sets the 8000 ms read timeout and TCP_NODELAY. For https it wraps the socket in an SSLSocket with HTTPS endpoint identification. The comment in that branch says plainly that the handshake runs on the first read or write. Nothing is timed, and nothing about setup survives past the constructor except the socket, its streams and the Host header value.

For a speed tester that is a real gap. The new InetSocketAddress(uri.getHost(), port) call performs the DNS lookup. connect performs the three-way handshake. For https the TLS handshake adds one or two more round trips plus certificate checks. All of this is latency the user pays, and a tester that wants to report it, or keep it out of a ping figure, has no way to get at it.

The https case is subtler. Because the handshake is deferred, the first GET or POST written through the streams triggers it inside writeHead. Whatever the caller times around that first request silently includes the handshake. The caller holds a Connection field, creates it with new Connection(serverModel.getServer()) and closes it later, so it probably times requests on the object right after constructing it.

I want to measure three intervals with System.nanoTime() and keep them in three final long fields: lookupNanos, connectNanos and handshakeNanos. I will expose them as milliseconds in double precision through getLookupMillis, getConnectMillis and getHandshakeMillis, plus getSetupMillis for their sum. Doubles in milliseconds fit how a tester would display latency, and keeping nanoseconds internally loses nothing. I keep the fields final and assign them once in the constructor, because setup happens only there and a Connection is never reconnected.

To time the lookup on its own, I build the InetSocketAddress before creating the socket and check isUnresolved(). Today an unresolved address reaches plain.connect, which throws UnknownHostException. I throw UnknownHostException with the host name myself, so callers catching IOException see the same exception type as before. A URL with no host still fails inside the InetSocketAddress constructor with IllegalArgumentException, as it does now, because that call already came first. The connect timing wraps only plain.connect, so it is pure TCP setup and excludes socket creation and option setting.

For the handshake I considered leaving it deferred and timing the first write inside writeHead. That would tie timing to whichever request happens to come first, and it would still mix TLS with the request itself. The cleaner choice is to call ssl.startHandshake() in the constructor after the SSL parameters are set, so host name checking still applies, and time that call. The old comment about the handshake running on first read or write becomes false, so I rewrite it to say why it now runs early. The file header also needs a correction: it should say the constructor times the lookup and connect and, for https, runs and times the handshake before returning.

Running the handshake in the constructor shifts where a TLS failure surfaces. Today a bad certificate or host name mismatch throws from the first GET or POST, after the caller already holds the Connection and can close it. Now it throws from the constructor, where the caller never gets a reference. So I catch the IOException around startHandshake, close the SSLSocket (autoClose is true, so the plain socket goes too), and rethrow. Definite assignment still works: the catch always rethrows, and the http branch sets handshakeNanos to 0. The read timeout set on plain probably also bounds the handshake, since the SSL socket reads through the plain one, so a stalled server cannot hang the constructor forever.

Two examples. With "http://host:8080", the present code connects to port 8080 and exposes no timings. The new code gives a positive lookup time unless the name is cached, a positive connect time, and exactly 0.0 from getHandshakeMillis, so getSetupMillis equals lookup plus connect. With "https://host", the present code connects to 443 and the handshake happens during the first GET, inflating its timing. The new code finishes the handshake before the constructor returns, reports a positive getHandshakeMillis, and the first GET only writes its head.

Nothing else about the wire changes. The request heads built by GET and POST, the timeouts, the ASCII encoding and close all stay as they are. The class javadoc gains a sentence saying the setup times are kept. The only new import is java.net.UnknownHostException.

A test should pin down a few things. A plain http connection to a local server socket reports a handshake time of exactly 0 and a non-negative connect time. An https connection whose certificate does not match the host throws from the constructor and leaves no open socket. An unresolvable host still throws UnknownHostException. getSetupMillis should equal the sum of the three getters.

@@ -1,6 +1,7 @@
 /*
- * The constructor opens a TCP socket with a 2 s connect timeout and an 8 s read timeout. For https
- * it wraps that socket in TLS with HTTPS host name checking. GET and POST only write and flush an
+ * The constructor looks up the host, opens a TCP socket with a 2 s connect timeout and an 8 s read
+ * timeout, and times both steps. For https it wraps that socket in TLS with HTTPS host name
+ * checking and runs and times the handshake before returning. GET and POST only write and flush an
  * ASCII request head. The caller writes any body and parses responses through the streams, so
  * responses to several queued keep-alive GETs arrive back to back on one byte stream. close
  * discards any IOException.
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLParameters;
@@ -21,7 +23,9 @@
 
 /**
  * One raw HTTP/1.1 connection to a speed test server. Requests are written by GET and POST; the
- * caller reads the raw response bytes, and writes a POST body, through the streams.
+ * caller reads the raw response bytes, and writes a POST body, through the streams. The time spent
+ * on the name lookup, the TCP connect and the TLS handshake is kept, so that setup latency can be
+ * reported apart from the requests.
  */
 public class Connection {
     /**
@@ -37,6 +41,18 @@
     private final String host;
     private final InputStream in;
     private final OutputStream out;
+    /**
+     * Nanoseconds spent resolving the host name.
+     */
+    private final long lookupNanos;
+    /**
+     * Nanoseconds the TCP connect took.
+     */
+    private final long connectNanos;
+    /**
+     * Nanoseconds the TLS handshake took; 0 for http.
+     */
+    private final long handshakeNanos;
 
     /**
      * @param url "http://host[:port]" or "https://host[:port]"
@@ -47,21 +63,41 @@
         // With no port in the URL, https uses 443 and http uses 80.
         int port = uri.getPort() != -1 ? uri.getPort() : (https ? 443 : 80);
         host = uri.getPort() != -1 ? uri.getHost() + ":" + port : uri.getHost();
+        long start = System.nanoTime();
+        InetSocketAddress address = new InetSocketAddress(uri.getHost(), port);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(uri.getHost());
+        }
+        lookupNanos = System.nanoTime() - start;
         Socket plain = new Socket();
-        plain.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT);
+        start = System.nanoTime();
+        plain.connect(address, CONNECT_TIMEOUT);
+        connectNanos = System.nanoTime() - start;
         plain.setSoTimeout(SO_TIMEOUT);
         plain.setTcpNoDelay(true);
         if (https) {
             // With autoClose set to true, closing the TLS socket also closes the plain socket
-            // beneath it. The handshake runs on the first read or write.
+            // beneath it.
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, uri.getHost(), port, true);
             SSLParameters params = ssl.getSSLParameters();
             // Without this setting, the certificate chain is checked but not whether it names this
             // host.
             params.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(params);
+            // The handshake runs here rather than on the first read or write, so its time is
+            // measured apart from the first request. On failure the caller gets no Connection to
+            // close, so the socket is closed here.
+            start = System.nanoTime();
+            try {
+                ssl.startHandshake();
+            } catch (IOException e) {
+                ssl.close();
+                throw e;
+            }
+            handshakeNanos = System.nanoTime() - start;
             socket = ssl;
         } else {
+            handshakeNanos = 0;
             socket = plain;
         }
         in = socket.getInputStream();
@@ -74,6 +110,34 @@
 
     public OutputStream getOutputStream() {
         return out;
+    }
+
+    /**
+     * @return milliseconds spent resolving the host name
+     */
+    public double getLookupMillis() {
+        return lookupNanos / 1e6;
+    }
+
+    /**
+     * @return milliseconds the TCP connect took
+     */
+    public double getConnectMillis() {
+        return connectNanos / 1e6;
+    }
+
+    /**
+     * @return milliseconds the TLS handshake took, or 0 for http
+     */
+    public double getHandshakeMillis() {
+        return handshakeNanos / 1e6;
+    }
+
+    /**
+     * @return the sum of the lookup, connect and handshake times in milliseconds
+     */
+    public double getSetupMillis() {
+        return (lookupNanos + connectNanos + handshakeNanos) / 1e6;
     }
 
     public void GET(String path, boolean keepAlive) throws IOException {
